On the second registration step, the chosen user type and delivery region are lost when the system destroys and recreates the screen, for example after a configuration change or while the app sits in the background. The typed fields normally come back, so the form looks half filled, and the user has to open both pickers again before registration goes through. Both choices should survive recreation: the labels should show what was picked, the address picker should open on that region, and submitting should send the same values. A form without choices should behave as it does today.

The form on this screen holds two kinds of input. User name, company name and detailed address are EditTexts, and Android saves and restores the text of an EditText with an id by itself. The user type and the delivery region are picked in popups. Their results live in plain fields, type and the three ids province, city and area, plus the labels in yhlx and shdz, which are ordinary TextViews.

When the system recreates the activity, those fields start over. The declarations set type to 0 and each region id to -1, and nothing in the listeners that fill them puts the values anywhere that outlives the instance. A plain TextView does not save its text either unless it is told to freeze it, which the layout probably does not do. So the user returns to a form with the typed parts present and the picked parts gone.

Take a user who picked the region 浙江 杭州 西湖, with ids 11, 87 and 1203 as an example. Today the listener writes the joined names to shdz and stores the three ids. After recreation shdz is empty and the ids are -1, so even once the user type is picked again, submit stops at the empty label and shows 请选择收货地址. With the new code the label reads 浙江 杭州 西湖 again, the ids are 11, 87 and 1203, and the check lets the form through.

The user type behaves the same way. If the popup reports 诊所 with the number 1, the handler stores type 2 and shows 诊所. After recreation type is 0, and the comment on that field says submit refuses to send while it is 0. Under the new code the saved 2 and the label come back together. The restored number is the finished type, so the offset of one must not be applied a second time.

That last point decides where I split the code. The popup handler keeps the conversion 1+(Integer) values[1], and a small method, applyUserType, takes the final number and the label. Restoring calls the same method with the stored number. If the offset sat inside the shared method, a restored 2 would turn into 3 and the user would register under the wrong type without any sign of it.

The region gets the same treatment through applyRegion. There the state is spread over the label, three ints and idlist, and a restore that forgot one of them would be worse than no restore at all. A label without ids would satisfy the length check on shdz, and -1 would go to the server as a province. One method that sets everything keeps the label and the ids in step whichever way they arrive.

The alternative I consider first is turning on text freezing for the two labels. It is tempting because it needs very little, but it creates exactly that mismatch: the labels would return and the numbers behind them would not. The numbers have to be saved in any case, and once they are, saving the label next to them costs one more entry each and leaves nothing to depend on the layout.

Another option is to keep the choices somewhere longer lived, such as a static holder or preferences. That would carry one person's half-finished registration into a later attempt, which nobody asks for. Saved instance state has the right lifetime: it follows this one screen through recreation and process death, and it vanishes when the user really leaves.

For the region I store the contents of idlist. It already holds the last chosen ids in province, city, area order, and it is empty until there is a choice, so it answers both whether to save and what to save. I put a copy into the bundle. When the activity is recreated inside the same process the bundle may not be serialised, and a shared list could then be cleared by one instance while the other is reading it.

Unmade choices are simply left out of the bundle. On restore, a missing type reads as 0 and a missing id list reads as null, and in both cases the fields keep their starting values and the labels are not touched. So a user who has only typed a name sees the same form and the same prompts as now. A user who has picked a type but no region gets the type back and is still asked for the region.

I restore in onRestoreInstanceState, because the framework calls it only when there is a saved bundle, and after onCreate and onStart. The views and idlist have to exist by then. That rests on the base activity running its setup hooks during onCreate, which it probably does but which is worth checking. Calling super first also lets the framework put the typed text back before I add the picked parts.

In the address listener the order shifts slightly. Today the label is written before the ids are cast, so a value of the wrong type throws after shdz has already changed. With the casts as arguments, they run before anything is written. The same ClassCastException still surfaces, but the label can no longer run ahead of the ids. For the values the dialog is meant to send, the text, with its single spaces, and the three numbers are exactly what they are today.

Some comments need to follow. The note on province, city and area says they stay -1 until selectD receives a choice, and the one in submit says shdz only gets text from selectD. Both stop being true once a restore can fill them. The conclusion in submit, that a non-empty label means real ids, still holds, now because applyRegion is the one place that writes either. Step one opens this screen with just a phone and a password, and that entry stays as it is. A popup that is open at the moment of recreation is not reopened; the user taps the field again.

A test should pick a type and a region, recreate the activity from its saved state, and check both labels and the values that are then submitted. It should recreate twice, since a second round would expose an offset applied on restore or an idlist left empty. A third case should recreate with nothing picked and confirm that both labels stay empty and submit still refuses. It is also worth changing the region after a restore, to see that the new ids replace the restored ones and do not pile up behind them.

@@ -44,6 +44,15 @@
 
 public class Register2Activity extends BaseXActivity implements ViewChangeListener {
 
+    /**
+     * Keys for the popup choices in the saved instance state. The typed fields are EditTexts and
+     * save their own text, so only the user type and the region are kept here.
+     */
+    private static final String STATE_TYPE = "reg2_type";
+    private static final String STATE_TYPE_NAME = "reg2_type_name";
+    private static final String STATE_REGION_IDS = "reg2_region_ids";
+    private static final String STATE_REGION_NAME = "reg2_region_name";
+
     private TextView  shdz, yhlx,ok;
     private EditText qymc, yhm,xxshdz;
     private String phone,pass;
@@ -54,8 +63,9 @@
      */
     private int type = 0;
     /**
-     * province, city and area stay -1 until selectD receives a choice. They are handed to the
-     * dialog as the current selection and sent to the server as they are.
+     * province, city and area stay -1 until selectD receives a choice or an earlier choice is
+     * restored after the activity was recreated. They are handed to the dialog as the current
+     * selection and sent to the server as they are. Only applyRegion changes them.
      */
     private int province = -1;
     private int city = -1;
@@ -65,7 +75,8 @@
 
     private List<String> typelist;
     /**
-     * Holds the last chosen ids in province, city, area order; it is refilled on each selection.
+     * Holds the last chosen ids in province, city, area order; applyRegion refills it. It is empty
+     * while no region has been chosen, and onSaveInstanceState relies on that.
      */
     private List<Integer> idlist;
 
@@ -149,8 +160,9 @@
             ToastUtil.show("请选择用户类型");
             return;
         }
-        // In this class, shdz only gets text from selectD, so this check also ensures the region
-        // ids are no longer -1. The detailed address xxshdz is not checked and may be sent empty.
+        // In this class, shdz only gets text from applyRegion, which sets the region ids as well,
+        // so this check also ensures the ids are no longer -1. The detailed address xxshdz is not
+        // checked and may be sent empty.
         if (tshdz.length() <= 0) {
             ToastUtil.show("请选择收货地址");
             return;
@@ -211,17 +223,26 @@
                 // The listener reads values 0 to 2 as display names, joined with single spaces,
                 // and values 3 to 5 as the matching ids in the same order. The casts throw
                 // ClassCastException if other types arrive.
-                shdz.setText(values[0] + " " + values[1] + " " + values[2]);
-                province = (int) values[3];
-                city = (int) values[4];
-                area = (int) values[5];
-                idlist.clear();
-                idlist.add((Integer) values[3]);
-                idlist.add((Integer) values[4]);
-                idlist.add((Integer) values[5]);
+                applyRegion(values[0] + " " + values[1] + " " + values[2],
+                        (int) values[3], (int) values[4], (int) values[5]);
             }
         });
         popupView.show();
+    }
+
+    /**
+     * Sets the region label together with its ids, so that the text on screen always matches what
+     * submit sends. Used for a fresh choice and for a restored one.
+     */
+    private void applyRegion(String name, int provinceId, int cityId, int areaId) {
+        shdz.setText(name);
+        province = provinceId;
+        city = cityId;
+        area = areaId;
+        idlist.clear();
+        idlist.add(provinceId);
+        idlist.add(cityId);
+        idlist.add(areaId);
     }
 
     @Override
@@ -257,9 +278,47 @@
                 String tname = (String) values[0];
                 // The second value is offset by one so that a reported 0 still gives a non-zero
                 // type, e.g. 2 becomes type 3.
-                type = 1+(Integer) values[1];
-                yhlx.setText(tname);
+                applyUserType(tname, 1+(Integer) values[1]);
                 break;
         }
     }
+
+    /**
+     * Sets the user type label together with its number. typeValue is the final value of type, with
+     * the offset from the popup already added.
+     */
+    private void applyUserType(String name, int typeValue) {
+        type = typeValue;
+        yhlx.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that has not been made is left out, so the restored form asks for it as usual.
+        if (type != 0) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_TYPE_NAME, yhlx.getText().toString());
+        }
+        if (!idlist.isEmpty()) {
+            // A copy, because the bundle may reach the next instance without being serialised.
+            outState.putIntegerArrayList(STATE_REGION_IDS, new ArrayList<>(idlist));
+            outState.putString(STATE_REGION_NAME, shdz.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedType != 0) {
+            applyUserType(savedInstanceState.getString(STATE_TYPE_NAME), savedType);
+        }
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REGION_IDS);
+        if (savedIds != null) {
+            // Same order as idlist: province, city, area.
+            applyRegion(savedInstanceState.getString(STATE_REGION_NAME),
+                    savedIds.get(0), savedIds.get(1), savedIds.get(2));
+        }
+    }
 }
